When the shimmer border is drawn at zero width, the gradient's start and end x values become NaN, and nothing records it. The border then probably looks wrong or missing, with no clue in logcat. We want a warning when those x values are not finite. It should give the size, both x values and the current offset animation value, so that a bad layout size can be told apart from a bad animation value. It must not repeat on every animation frame, and a short message should mark the recovery. What gets drawn must stay the same.

`invoke` works out the two ends of the gradient inline. The x of `start` is `offset % width` and the x of `end` is `(offset + width) % (2 * width)`, and each is turned into raw bits and packed into a `Long` in the same expression. The comment above them already admits that a width of 0 makes both x values NaN. The code does nothing with that knowledge: the NaN bits go into `t0_2` as `start` and `end`, and the result is passed on to `ShimmerBorderDraw`. No exception is raised in these lines and no message is written, so anyone looking at a missing shimmer has to guess.

Two inputs show the gap. With width 100, height 50 and an offset of 75, `start` has x 75 and `end` has x 175, which is a healthy gradient. With width 0 and an offset of 25, both `25 % 0` and `(25 + 0) % 0` are NaN in float arithmetic. Today both cases leave the same trace, which is none. With the new lines the first case still logs nothing, while the second writes one warning containing the size, `startX=NaN`, `endX=NaN` and the value of `offsetState`. The packed values are identical to today's in both cases.

I check the computed x values and not `width == 0f`. Zero width is the case the comment names, but a non-finite offset gives NaN as well, and a width check would miss it. Testing `startX` and `endX` with `isFinite()` catches the bad result whatever its cause, and the numbers in the message let the reader work back to that cause. This means naming the two x values before they are packed, because unpacking them again from the `Long` just to log them would be clumsy. The check covers only x; the height goes into the message as context.

Volume is the main risk. This code probably runs on each animation frame, so an unconditional log call would flood logcat and build a string every time. I therefore keep a flag, `badGradientReported`, and log only when the state changes: a warning on the first bad pass and a debug line on the first good pass after it. A healthy pass costs two `isFinite()` calls and a flag test. The flag is a plain private field and not Compose snapshot state, since writing to observed state while drawing could schedule another pass.

I considered returning early or substituting a fallback gradient when the values are NaN, but that would change what is drawn, and this work is only about making the condition visible. A zero width may also be a normal short-lived state before layout settles. That is the reason for the recovery message: a warning followed straight away by "finite again" points to a harmless first measurement, while a warning with nothing after it points to a real layout problem. Reading `offsetState.value` for the message should add no new dependency, because `offset` is presumably derived from the same state.

The flag belongs to the instance. If the calling composable creates a new `ShimmerDrawer` on each recomposition, the warning can appear once per instance; that still has to be checked, though even then it stays far below one line per frame. The constructor and the public properties keep their form, and the tag sits in a private companion object, so callers have nothing to adapt. For output I use `android.util.Log`, the platform's usual route to logcat.

A test should pin down the transitions. Two passes in a row at width 0 give exactly one warning, a following pass at width 100 gives one debug message, and a return to width 0 warns again. A drawer that only ever sees width 100 logs nothing. Local JVM tests need `Log` stubbed or default return values enabled, since the platform class is not implemented there.

@@ -5,6 +5,7 @@
  */
 package com.peldavex.ai.compose.feature.case_.view
 
+import android.util.Log
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.runtime.State
 
@@ -16,6 +17,10 @@
 ) : (androidx.compose.ui.draw.g_2) -> Any {
     val offsetState: State<Float> = offsetAnimation
     val alphaState: State<Float> = alphaAnimation
+
+    // True from the first pass with non-finite x values until the next good pass. A plain field,
+    // not snapshot state, so that writing it during a pass does not schedule another one.
+    private var badGradientReported = false
 
     override fun invoke(cacheDrawScope: androidx.compose.ui.draw.g_2): Any {
         // Size is packed as two float bit patterns: width in the high word, height in the low word
@@ -50,12 +55,36 @@
         val colorList = a.a_2.X0(colors)
         // The x of start is offset % width at y 0, and the x of end is (offset + width) % (2 ×
         // width) at y height, packed the same way as the size. With the numbers above, start is
-        // (75, 0) and end is (175, 50). A width of 0 makes both x values NaN.
-        val start = (offset % width).toRawBits().toLong() shl 32 or
+        // (75, 0) and end is (175, 50). A width of 0 makes both x values NaN; reportGradient
+        // logs that, and the gradient is still built from them.
+        val startX = offset % width
+        val endX = (offset + width) % (2 * width)
+        reportGradient(width, height, startX, endX)
+        val start = startX.toRawBits().toLong() shl 32 or
             (0.0f.toRawBits().toLong() and 0xffffffffL)
-        val end = ((offset + width) % (2 * width)).toRawBits().toLong() shl 32 or
+        val end = endX.toRawBits().toLong() shl 32 or
             (height.toRawBits().toLong() and 0xffffffffL)
         val gradient = androidx.compose.ui.graphics.t0_2(colorList, null, start, end)
         return cacheDrawScope.e(ShimmerBorderDraw(gradient, halfRadius, width, radius, height, borderWidth))
     }
+
+    // Logs only when the state changes, because invoke can run on every animation frame
+    private fun reportGradient(width: Float, height: Float, startX: Float, endX: Float) {
+        val finite = startX.isFinite() && endX.isFinite()
+        if (!finite && !badGradientReported) {
+            badGradientReported = true
+            Log.w(
+                TAG,
+                "Gradient x values are not finite: size=${width}x$height, " +
+                    "startX=$startX, endX=$endX, offsetState=${offsetState.value}"
+            )
+        } else if (finite && badGradientReported) {
+            badGradientReported = false
+            Log.d(TAG, "Gradient x values are finite again: size=${width}x$height")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShimmerDrawer"
+    }
 }
